The wrapper application creates and attaches an inner JiuLiApplication, but the only lifecycle call it passes on is onCreate. Configuration changes (locale, orientation, font scale), low-memory and trim-memory signals, and termination reach the outer application only, so the inner one and anything registered with it never hear of them. The wrapper should pass these callbacks on to the inner application after handling them itself, whenever that instance exists. When creation has failed, behaviour should stay as it is today.

Today the class builds a second application object by loading JiuLiApplication through the base context's class loader. It binds that object to a context by calling Application.attach through reflection, and in onCreate it calls the inner onCreate and registers two SDK keys. The header comment sums this up: onCreate is forwarded, nothing else. The framework only knows the outer object. It delivers onConfigurationChanged, onLowMemory, onTrimMemory and onTerminate to this class and to no one else, and this class does not override any of them. The inner instance behaves like an application for one call and then goes deaf.

This matters because an Application's own implementations of these methods do real work. They dispatch to the ComponentCallbacks registered on that instance. Code inside the inner application, or in the SDKs it drives, probably registers such callbacks on the instance it holds, not on the outer object. A locale change or a TRIM_MEMORY_RUNNING_LOW signal therefore never reaches it. Caches are not released and configuration-dependent state goes stale. The wrapper already accepts that it is responsible for the inner object's lifecycle, since it hand-delivers onCreate. The remaining callbacks are simply missing.

I will add overrides for the four callbacks. Each calls super first and then, if jiuLiApplication is not null, calls the same method on it with the same argument. This mirrors onCreate exactly. There, super.onCreate() runs first and the inner call is guarded by the null check, so the outer QuickSdkApplication keeps handling everything before the inner one sees it. I considered registering a ComponentCallbacks2 on the outer application that relays to the inner one. That would cover configuration and memory signals, but not onTerminate. It would also add an indirection that the existing code does not use anywhere. Plain overrides read the same way as the onCreate forwarding and keep everything in one place. onConfigurationChanged needs android.content.res.Configuration, so that import is part of the change.

Take an example. The system calls onTrimMemory with TRIM_MEMORY_RUNNING_LOW. Under the present lines, only the inherited implementation runs, and jiuLiApplication.onTrimMemory is never called. Under the new lines, the outer handling runs first, then jiuLiApplication.onTrimMemory receives the same level, and its registered callbacks fire with it. A second example is a rotation that produces a Configuration with orientation ORIENTATION_LANDSCAPE. Today the inner application never sees it. Afterwards it receives the very same Configuration object right after the outer one does.

When getJiuLiApplication fails, the field stays null. The header comment already says onCreate then skips its steps. The new callbacks follow the same rule and do nothing beyond super, so the failure case is unchanged from today. There is a second failure mode: creation succeeds but the reflective attach fails, and only a stack trace is printed. onCreate is already forwarded to the instance in that case, so forwarding the other callbacks is no worse. Application.onConfigurationChanged and the memory callbacks in the framework only walk the instance's own callback list and do not need a base context. onTerminate is only ever invoked on emulated processes, so forwarding it is harmless and mainly keeps the set complete.

Nothing else in the file has to move. The registered SDK keys, the "HadShowInfoAgree" flag and the attach logic stay as they are. I only extend the header comment so it no longer claims onCreate is the sole forwarded call. Subclasses used in the tests override only attachBaseContext and call super, so they inherit the new forwarding without any change. A test configured with the application class set to MelveLorApplication keeps working.

A test should pin down three things. After attachBaseContext and onCreate, calling onTrimMemory, onLowMemory or onConfigurationChanged on the outer application should result in the same call, with the same argument, on the inner instance. The easiest check is a ComponentCallbacks2 registered on that inner instance. When jiuLiApplication is null, the calls should complete without throwing. The outer call should happen before the inner one, matching how onCreate is ordered.

The change stays narrow on purpose. It gives the wrapped application the lifecycle signals a normal application gets, in the same order and under the same null guard as the existing forwarding, and it does not touch how the inner instance is created or attached.

@@ -3,12 +3,16 @@
  * attachBaseContext creates that instance through the base context's class loader, then binds it
  * to this application's base context by invoking Application.attach through reflection. onCreate
  * forwards onCreate to it, sets "HadShowInfoAgree" and registers two channel SDK classes by key.
- * If creation fails the inner instance stays null and onCreate skips all of those steps.
+ * onConfigurationChanged, onLowMemory, onTrimMemory and onTerminate are passed on to it as well,
+ * each after the superclass has handled the call.
+ * If creation fails the inner instance stays null, onCreate skips all of those steps and the
+ * other callbacks are handled by the superclass only.
  */
 package com.melvelor.template;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.tortemex.clogic.out.JiuLiApplication;
 import com.tortemex.miaole.util.PreferenceStore;
@@ -80,5 +84,38 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 内部 Application 不会收到系统回调，这里手动转发
+        if (this.jiuLiApplication != null) {
+            this.jiuLiApplication.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (this.jiuLiApplication != null) {
+            this.jiuLiApplication.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (this.jiuLiApplication != null) {
+            this.jiuLiApplication.onTrimMemory(level);
+        }
+    }
+
+    @Override
+    public void onTerminate() {
+        super.onTerminate();
+        if (this.jiuLiApplication != null) {
+            this.jiuLiApplication.onTerminate();
+        }
+    }
+
 
 }
